Reading a string parameter back from the stream checks for a short read in three separate spots: the 4-byte count, the variable payload and the fixed-size block. Each spot spells out the same error 35 with the same message. The chunked reader reports failure by returning null, which its caller then turns into that error again. The result is deep nesting and repeated error text in `unmarshal`. Reading exactly N bytes, or failing with the usual error, should be written once. The wire format, the decoded values and the errors callers see must stay as they are.

In `unmarshal`, every read decides on its own whether enough bytes arrived. The variable branch calls `IOUtils.read` for the 4-byte count and compares the result with 4. It then asks `readBytes` for the payload and tests the answer for null. The fixed branch calls `IOUtils.read` for `length` bytes and compares again. All three failures throw `HNetException(35, "Cannot receive string parameter.")`, each copied in full. The if/else nesting this creates pushes the code that actually decodes the value three or four levels deep.

`readBytes` already reads an exact count and handles the loop and the chunking. The only reason callers have to check its result is that it returns null on a short chunk. If it throws the same error 35 itself, every read in `unmarshal` can go through it. The count header becomes `readBytes(in, 4)`, the payload stays `readBytes(in, byteLen)`, and the fixed block becomes `readBytes(in, length)`. None of the three call sites needs a check.

I also considered keeping the null return and adding a second small wrapper that throws. That would leave two helpers with almost the same job, and `readBytes` has no other caller. Throwing from the helper directly is simpler. `readBytes` is private and static, so changing how it reports failure affects nothing outside this class.

The exception type does not change. `HNetException` is thrown out of `marshal`, which declares nothing, so it is unchecked and cannot be an `IOException`. An error thrown from inside `readBytes` therefore passes straight through the `catch(IOException e)` in `unmarshal`. Callers get the same code 35 and the same message. Real I/O failures are still wrapped as "IOException during receiving string parameter".

Here is one example in each format. Suppose a C-style variable holder receives a count of 4 followed by "abc" and a zero byte. Today `lenBytes` decodes to 4 and `strBytes` has four bytes, and `byteLen - 1` gives "abc". Afterwards the count comes from `readBytes(in, 4)`, and since that is one chunk of 4, `IOUtils.read` is called exactly as before. The value is still "abc". Now suppose a fixed holder of length 5 receives "hi" followed by three zero bytes. Today the scan stops at index 2 and gives "hi". The new scan runs to `bytes.length`, which equals `length`, the same bound as the old `readLen` once the length check has passed. The result is still "hi". If only 2 of the 4 header bytes arrive, both versions throw error 35 with the same text.

The edge cases are in the sizes. A count of zero or less still skips the payload read and sets the empty string, because that branch is left as it is. The fixed branch only runs when `length` is 0 or more. For `length` 0, `readBytes` makes a zero-sized buffer, skips the loop and returns an empty array, which decodes to "". The old code called `IOUtils.read` with a length of 0 and probably got 0 back, which gave the same "". For a large fixed length, the block is now read in 4096-byte chunks instead of one allocation of the full size. The bytes that come out are the same. The payload read keeps its chunking and its cap.

Most of the remaining work is comments. The note that the received size stays apart from `length` still applies, so it moves along with `byteLen`. The C-style comment moves with the trim. The comment on `readBytes` has to say that a short read now fails with error 35 rather than returning null. `IOUtils` is still used inside `readBytes`, so no import changes.

The tests that matter are round trips in both formats, which already pass through `unmarshal`. A test should show that a truncated count header, a truncated payload and a truncated fixed block each raise `HNetException` with code 35. It should also show that "abc" in C style and a zero-padded fixed block decode as they do today.

@@ -150,46 +150,28 @@
 	public void unmarshal(InputStream in){
 		try{
 			if( this.length < 0 ){ // variable length
-				byte[] lenBytes = new byte[4];
-				int readLen = IOUtils.read(in, lenBytes, 0, 4);
-				if( readLen != 4 )
-					throw new HNetException(35, 
-						"Cannot receive string parameter.");
-				else{
-					// The received size is kept apart from length, so the holder stays in the
-					// variable-length format for its reply.
-					int byteLen = NumberUtils.toDecimalNumber(lenBytes);
-					if( byteLen > 0 ){
-						byte[] strBytes = readBytes(in, byteLen);
-						if( null == strBytes )
-							throw new HNetException(35, 
-								"Cannot receive string parameter.");
-						else{
-							// In C style the sender's count includes the terminator, so one byte
-							// is dropped; for example, a count of 4 for "abc" plus NUL gives
-							// "abc".
-							if( this.cstyle )
-								this.value = new String(strBytes, 0, byteLen - 1, "UTF-8");
-							else
-								this.value = new String(strBytes, 0, byteLen, "UTF-8");
-						}
-					}else{
-						// A count of zero or less reads back as the empty string, not null.
-						this.value = "";
-					}
+				// The received size is kept apart from length, so the holder stays in the
+				// variable-length format for its reply.
+				int byteLen = NumberUtils.toDecimalNumber(readBytes(in, 4));
+				if( byteLen > 0 ){
+					byte[] strBytes = readBytes(in, byteLen);
+					// In C style the sender's count includes the terminator, so one byte
+					// is dropped; for example, a count of 4 for "abc" plus NUL gives
+					// "abc".
+					if( this.cstyle )
+						this.value = new String(strBytes, 0, byteLen - 1, "UTF-8");
+					else
+						this.value = new String(strBytes, 0, byteLen, "UTF-8");
+				}else{
+					// A count of zero or less reads back as the empty string, not null.
+					this.value = "";
 				}
 			}else{ // fixed length
-				byte[] bytes = new byte[length];
-				int readLen = IOUtils.read(in, bytes, 0, length);
-				if( readLen != length )
-					throw new HNetException(35, 
-						"Cannot receive string parameter.");
-				else{
-					// position of null character
-					int i = 0;
-					while( (i != readLen) && (0 != bytes[i]) ) i++;
-					this.value = new String(bytes, 0, i, "UTF-8");
-				}
+				byte[] bytes = readBytes(in, length);
+				// position of null character
+				int i = 0;
+				while( (i != bytes.length) && (0 != bytes[i]) ) i++;
+				this.value = new String(bytes, 0, i, "UTF-8");
 			}
 		}catch(IOException e){
 			throw new HNetException(35,
@@ -198,8 +180,9 @@
 	}
 	
 	private static byte[] readBytes(InputStream in, int length) throws IOException {
-		// Reads in chunks of at most 4096 bytes, so a large declared count does not allocate its
-		// whole size before the data arrives; a short chunk returns null.
+		// Reads exactly `length` bytes in chunks of at most 4096 bytes, so a large declared count
+		// does not allocate its whole size before the data arrives; a short chunk fails with
+		// HNetException 35.
 		int bufferLen = Math.min(length, 4096);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferLen);
 		byte[] buffer = new byte[bufferLen];
@@ -207,7 +190,9 @@
 		while( remaining > 0 ){
 			int chunk = Math.min(remaining, buffer.length);
 			int readLen = IOUtils.read(in, buffer, 0, chunk);
-			if( readLen != chunk ) return null;
+			if( readLen != chunk )
+				throw new HNetException(35, 
+					"Cannot receive string parameter.");
 			baos.write(buffer, 0, readLen);
 			remaining -= readLen;
 		}
